The public-IP lookup always picks one of its six providers at random, and callers have no say in which ones. If a provider is unreachable or unsuitable for an app, for example because it answers only over plain http or is blocked on the user's network, that provider still gets its share of lookups, and each of them ends in a null result. Callers should be able to restrict the lookup to a chosen subset of providers, or to a single one. Leaving the setting alone must keep today's selection odds exactly, and a setting that names no known provider must be rejected.

Today fetchIPInfo only checks that mCurrentApi was built. It then switches on new Random().nextInt(7) and calls one of six private fetchers. Values 1 to 5 map to getMyIPInfoByTaobao, getMyIPBy360, getMyIPByTaobao, getMyIPBy3322 and getMyIPBySohu, and 0 and 6 both fall to the default, getMyIPInfoByTaobao2. So the default provider gets 2 chances in 7 and each of the others gets 1 in 7. Nothing outside that switch influences the choice.

Every lookup costs a network round trip with timeouts of up to 15 s. A provider that can never answer in a given deployment therefore wastes that time and makes the callback receive null. Some providers are declared with plain http URLs and the relative ones resolve against an http base URL. An app whose network configuration refuses those, or whose users sit behind a network that blocks a particular host, has no way to steer around them. The only option now would be to edit the switch itself, which is exactly the kind of per-app decision that belongs in a setting.

I want a class-wide option that holds the set of enabled providers. A bitmask of int constants fits the file well. Each provider gets one bit: SOURCE_TAOBAO_INFO2, SOURCE_TAOBAO_INFO, SOURCE_360, SOURCE_TAOBAO, SOURCE_3322 and SOURCE_SOHU take 1, 2, 4, 8, 16 and 32, and SOURCE_ALL is their union, 63. Callers combine them with |, and a single bit is how they ask for exactly one provider. Because the values are compile-time constants they can also serve as case labels in the dispatch switch.

I considered adding an overload of fetchIPInfo that takes a provider argument. It would force every call site to carry the choice, and LJIPManager calls fetchIPInfo(callback) from more than one place, so the choice would have to be threaded through all of them. A stored setting that fetchIPInfo consults is the smaller change. It leaves those existing calls compiling and working unchanged, and an app can set it once at startup. The setting lives in a volatile static int, sEnabledSources, because fetchIPInfo can be called from any thread, and a plain field could leave another thread reading a stale value. fetchIPInfo reads it once per call, so a concurrent change cannot produce a half-applied choice.

The hardest requirement is preserving today's odds when nothing is configured. A uniform pick over six providers would quietly change the default from 2 in 7 to 1 in 6 for getMyIPInfoByTaobao2. So pickSource keeps the exact nextInt(7) mapping whenever the enabled set equals SOURCE_ALL, now returning constants instead of calling fetchers directly. Only for a narrowed set does it pick uniformly. It draws nextInt(Integer.bitCount(sources)) and walks the bits from 1 up to SOURCE_ALL until it reaches the chosen one. The weighted default is a property of the full set and has no obvious meaning for an arbitrary subset, so uniform selection is the honest choice there.

Separating the choice from the call means fetchFromSource holds the switch that invokes the fetchers. Its default still calls getMyIPInfoByTaobao2. That matches the old switch, and pickSource's final fallback return is never reached for a non-empty mask, since the loop must hit the counted bit.

setEnabledSources masks its argument with SOURCE_ALL, so unknown bits are dropped rather than stored. A mask left empty, whether from 0 or from a value made only of unknown bits such as 64, would leave nothing to pick, and bitCount of 0 would make nextInt throw. I reject it with a warning through LJIPLog.w and keep the current set. I prefer that over silently falling back to all providers, because a caller who asked for nothing probably made a mistake and should see it in the log, while lookups keep working. A matching getEnabledSources lets callers read back what is in effect.

Take two worked examples. With no setting, sEnabledSources is 63 and equals SOURCE_ALL, so a draw of 6 from nextInt(7) returns SOURCE_TAOBAO_INFO2 and getMyIPInfoByTaobao2 runs, exactly as today. A draw of 4 returns SOURCE_3322 and getMyIPBy3322 runs, again as today.

For a narrowed set, take setEnabledSources(SOURCE_TAOBAO | SOURCE_SOHU), which stores 8 | 32 = 40. The bit count is 2. A draw of 0 stops at bit 8 and runs getMyIPByTaobao, and a draw of 1 skips 8, stops at 32 and runs getMyIPBySohu. Neither the 360 nor the 3322 fetcher can be reached any more.

Other inputs follow the same rules. setEnabledSources(0xFF) is masked to 63, so it lands on the weighted path. setEnabledSources(0) logs "setEnabledSources ignored. no valid source in 0" and changes nothing.

The fetchers themselves, mCurrentApi and its Retrofit and OkHttp setup, and the callback contract all stay as they are. fetchIPInfo still returns early with the same warning when mCurrentApi is null, and that check still comes before any selection. The random draw keeps creating a new Random per call, as the old code did.

Several comments become inaccurate and need updating. The file header says fetchIPInfo hands off to one of six fetchers, which now depends on the enabled set, so I reword it. The Chinese javadoc on fetchIPInfo gets a note that it picks among the enabled services. I move the comment explaining the nextInt(7) odds next to the code that now implements them in pickSource, and I add a usage line for the new setting to the class javadoc example.

A test should pin down the following. With the default set, the mapping from each nextInt(7) value to a fetcher matches the old switch, including 0 and 6 both reaching getMyIPInfoByTaobao2. A single-bit set always selects that provider. A two-bit set selects only those two. Masks with stray high bits are trimmed. 0 and 64 leave getEnabledSources unchanged. Because pickSource is private and random, the mapping is easiest to test if the random draw can be controlled. Failing that, a statistical test over many calls with a narrowed set should show that only the enabled fetchers are ever reached.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's public IP address by picking one of several HTTP endpoints at random and
- * reporting the result through an LJIPInfoCallback. fetchIPInfo draws a random number and hands
- * off to one of six private fetchers. Each fetcher sends its request through the shared Retrofit
+ * reporting the result through an LJIPInfoCallback. fetchIPInfo draws a random number among the
+ * enabled providers (all six unless setEnabledSources narrowed them) and hands off to the matching
+ * private fetcher. Each fetcher sends its request through the shared Retrofit
  * service mCurrentApi. The static fields build that service once, at class load, from an OkHttp
  * builder with 15 s timeouts and a chain of converters. Two fetchers receive an LJIPInfoBean; the
  * others get a raw string and parse it with JSONObject, with a regex through getMatcher, or by
@@ -41,11 +42,48 @@
  * 示例：private void getTaobao() {<br>
  *     <code>LJIPConvertClient.fetchIPInfo(mCallback);</code><br>
  * }<br>
+ * 限定可选服务：<code>LJIPConvertClient.setEnabledSources(LJIPConvertClient.SOURCE_TAOBAO | LJIPConvertClient.SOURCE_SOHU);</code><br>
  */
 class LJIPConvertClient {
 
     /**
-     * 随机选择一个服务异步获取公网IP
+     * ip.taobao.com service/getIpInfo2.php
+     */
+    public static final int SOURCE_TAOBAO_INFO2 = 1;
+    /**
+     * ip.taobao.com service/getIpInfo.php
+     */
+    public static final int SOURCE_TAOBAO_INFO = 1 << 1;
+    /**
+     * ip.360.cn
+     */
+    public static final int SOURCE_360 = 1 << 2;
+    /**
+     * www.taobao.com/help/getip.php
+     */
+    public static final int SOURCE_TAOBAO = 1 << 3;
+    /**
+     * www.3322.org
+     */
+    public static final int SOURCE_3322 = 1 << 4;
+    /**
+     * pv.sohu.com
+     */
+    public static final int SOURCE_SOHU = 1 << 5;
+    /**
+     * All providers. With this set fetchIPInfo keeps its original weighted selection.
+     */
+    public static final int SOURCE_ALL = SOURCE_TAOBAO_INFO2 | SOURCE_TAOBAO_INFO | SOURCE_360
+            | SOURCE_TAOBAO | SOURCE_3322 | SOURCE_SOHU;
+
+    /**
+     * Providers fetchIPInfo may choose from. Volatile because callers may change it from any
+     * thread; fetchIPInfo reads it once per call.
+     */
+    private static volatile int sEnabledSources = SOURCE_ALL;
+
+    /**
+     * 从已启用的服务中随机选择一个异步获取公网IP（见{@link #setEnabledSources(int)}）
      */
     public static void fetchIPInfo(LJIPInfoCallback callback) {
         // If mCurrentApi is null the method only logs a warning and returns, and the callback is
@@ -54,30 +92,71 @@
             LJIPLog.w("fetchIPInfo error. init failure !");
             return;
         }
-        // nextInt(7) yields 0 to 6. Values 1 to 5 each pick one fetcher, while 0 and 6 both fall
-        // to the default, so getMyIPInfoByTaobao2 is chosen about 2 times in 7 and each other
-        // fetcher about 1 time in 7. A new Random is created on every call.
-        switch (new Random().nextInt(7)) {
-            case 1:
+        fetchFromSource(pickSource(sEnabledSources), callback);
+    }
+
+    /**
+     * Picks one provider bit out of sources, which must contain at least one known bit.
+     */
+    private static int pickSource(int sources) {
+        // A new Random is created on every call.
+        Random random = new Random();
+        if (sources == SOURCE_ALL) {
+            // nextInt(7) yields 0 to 6. Values 1 to 5 each pick one provider, while 0 and 6 both
+            // fall to the default, so SOURCE_TAOBAO_INFO2 is chosen about 2 times in 7 and each
+            // other provider about 1 time in 7.
+            switch (random.nextInt(7)) {
+                case 1:
+                    return SOURCE_TAOBAO_INFO;
+                case 2:
+                    return SOURCE_360;
+                case 3:
+                    return SOURCE_TAOBAO;
+                case 4:
+                    return SOURCE_3322;
+                case 5:
+                    return SOURCE_SOHU;
+                default:
+                    return SOURCE_TAOBAO_INFO2;
+            }
+        }
+        // A narrowed set is sampled uniformly: draw an index and walk the enabled bits.
+        int index = random.nextInt(Integer.bitCount(sources));
+        for (int bit = 1; bit <= SOURCE_ALL; bit <<= 1) {
+            if ((sources & bit) != 0) {
+                if (index == 0) {
+                    return bit;
+                }
+                index--;
+            }
+        }
+        return SOURCE_TAOBAO_INFO2;
+    }
+
+    /**
+     * Starts the fetcher belonging to source.
+     */
+    private static void fetchFromSource(int source, LJIPInfoCallback callback) {
+        switch (source) {
+            case SOURCE_TAOBAO_INFO:
                 getMyIPInfoByTaobao(callback);
                 break;
-            case 2:
+            case SOURCE_360:
                 getMyIPBy360(callback);
                 break;
-            case 3:
+            case SOURCE_TAOBAO:
                 getMyIPByTaobao(callback);
                 break;
-            case 4:
+            case SOURCE_3322:
                 getMyIPBy3322(callback);
                 break;
-            case 5:
+            case SOURCE_SOHU:
                 getMyIPBySohu(callback);
                 break;
             default:
                 getMyIPInfoByTaobao2(callback);
                 break;
         }
-
     }
 
     /**
@@ -521,4 +600,24 @@
         return mat;
     }
 
+    /**
+     * 设置fetchIPInfo可选的服务（SOURCE_*按位或）。未知的位会被忽略；
+     * 不含任何有效服务时记录警告并保持当前设置。默认为{@link #SOURCE_ALL}。
+     */
+    public static void setEnabledSources(int sources) {
+        int masked = sources & SOURCE_ALL;
+        if (masked == 0) {
+            LJIPLog.w("setEnabledSources ignored. no valid source in " + sources);
+            return;
+        }
+        sEnabledSources = masked;
+    }
+
+    /**
+     * 当前fetchIPInfo可选的服务（SOURCE_*按位或）
+     */
+    public static int getEnabledSources() {
+        return sEnabledSources;
+    }
+
 }
